The two screens of the server import, the road list and the import status, open with the same four values: project id, token, base URL and title. Today each route spells out its own placeholders, argument types and encoding, and the screens read the values back by literal name, so the two can drift apart. The base URL can also change on the way: one containing a space reaches the status screen with a plus sign instead. Describe these values once for both screens, and hand over the base URL exactly as the road list received it. Existing route functions and argument names must keep working.

The two import screens are steps of one flow and share one set of inputs. The road list opens with a project id, a token, a base URL and a title, and on accept it sends the same four on to the status screen. Only comments in the code say they are the same set, though. Each route has its own mask ending in the same four placeholders, its own list of four typed arguments with identical entries, and its own return line joining the same four segments in the same order.

The reading side repeats it once more. The road list takes its bundle and pulls out PROJECT_ID, PROJECT_TOKEN, BASE_URL and importScreenTopBarTitle by string literal, and the status screen fetches the title by the same literal. A placeholder name therefore has to agree across the mask, the argument list and the read, for two routes. The compiler checks none of that; a typo in a read would simply turn into an empty string through orEmpty, or a zero id through getInt.

There is also an actual fault in the duplication, and it sits in the encoding. Both route builders run the token and the title through Uri.encode but insert the base URL as it comes, so the road list must encode it first. It does so with URLEncoder, which writes the form encoding used in query strings, not the percent encoding a path segment needs. The two differ on the space: URLEncoder writes a plus sign, Uri.encode writes %20.

Navigation decodes path arguments in the Uri manner, and that decoding leaves a plus sign alone. Take a base URL whose path ends in "/my roads". On accept, the present code turns that part into "%2Fmy+roads", and the status entry then holds "/my+roads", a different address. With Uri.encode the same part becomes "%2Fmy%20roads" and decodes back to "/my roads". A literal plus is safe under both, since each writes it as %2B, and so are slashes and colons.

The present call also uses the URLEncoder overload that takes a Charset. As far as I know, Android itself has that overload only from API level 33, so on older devices it depends on the build supplying it through desugaring. I do not treat this as the main reason, because the build setup would have to be checked, but it is a good argument for not keeping the call. Uri.encode is already used for the neighbouring segments and always works in UTF-8.

My plan is a small private class, ServerImportArgs, nested in the feature. An instance holds the four values in plain decoded form. Its companion owns the argument names, the mask tail, the typed argument list, the function that fills the tail, and the function that reads an instance from a back stack entry. Names, order, types and encoding then sit side by side, and both routes draw on them.

The obvious alternative is to let the route builders encode the base URL themselves, so that all values go in raw. It looks tidier, but it breaks a caller. The project card destination already calls the builder for the road list, and the contract there is that the base URL arrives encoded. Encoding it again would turn "%2F" into "%252F", and the road list would receive a still-encoded address. Decoding defensively inside the builder would avoid that, but would blur what the parameter means.

So both builders keep their names, their parameters and the rule about the base URL. They only delegate the tail to pathOf, whose parameter I call encodedBaseUrl so that the rule shows in the signature. For id 7, token "t k", an already encoded base URL "x%2Fy" and title "A/B", the tail is "7/t%20k/x%2Fy/A%2FB" under the present lines, and it is exactly the same under the new ones.

Another option would be a single route for both screens with a step argument. That would drop one mask altogether, but the two screens are separate destinations, and on accept the road list navigates to the status one. Merging them would change the back stack for no gain here. Keeping two paths with one shared tail removes the repetition and leaves the navigation as it is.

The argument names have to stay character for character. The composables here pass only a title and callbacks into the screens, so whatever loads the roads or follows the import probably reads the id, token and base URL from the saved state under these very keys. The constants therefore carry the existing strings, including the odd one out, importScreenTopBarTitle. The mask built from them comes out as "{PROJECT_ID}/{PROJECT_TOKEN}/{BASE_URL}/{importScreenTopBarTitle}", the same text as today.

Reading keeps its present strictness. A missing bundle still fails at once through requireNotNull, and a missing string still becomes an empty one. The status screen needs only the title, yet it goes through the same reader; the extra lookups are trivial, and it no longer needs a literal of its own. An empty token or title still produces an empty segment, just as now, and I leave that alone because it is a separate question about what the callers send.

In the road list the accept handler passes its values by name. Three of the four parameters are strings, and only one of them must be encoded beforehand, so positional arguments invite a swap that would compile without complaint. With named arguments, Uri.encode stands visibly next to baseUrl, and the comment above can say briefly why that value is treated differently from the token and the title.

One limit should be stated plainly. This repairs the hop from the road list to the status screen. If the card destination encodes its base URL the form way too, a space is already a plus before the road list sees it, and this change faithfully passes that plus along. That still has to be checked in the card destination, and it would be a change of its own there, since the builder's contract remains as it is.

A test should pin down the round trip: open the road list route with a base URL containing a space, a slash, a plus and a non-Latin letter, accept, and compare the BASE_URL argument of the status entry with that of the road list. A second test should fix the text of both routes for one set of inputs, with a title such as "A/B", so that segment order and the encoding rule cannot move unnoticed. Both need the Android Uri class, so they belong in instrumented tests or under a framework that provides it.

@@ -24,8 +24,6 @@
 import com.selleza.indorroad.presentation.ui.project.imports.indorroad.roadsList.ProjectImportIndorRoadScreen
 import com.selleza.indorroad.presentation.ui.project.list.ProjectListScreen
 import com.selleza.indorroad.util.safePopBackStack
-import java.net.URLEncoder
-import java.nio.charset.Charset
 
 /**
  * Holds every project route as private strings, so other code reaches these screens only through
@@ -84,23 +82,17 @@
 
     private val routePathForProjectImportFromIndorRoadScreen = "projectImportFromIndorRoad"
     private val routeMaskForProjectImportFromIndorRoadScreen =
-        "$routePathForProjectImportFromIndorRoadScreen/{PROJECT_ID}/{PROJECT_TOKEN}/{BASE_URL}/{importScreenTopBarTitle}"
-    private val routeArgumentsForProjectImportFromIndorRoadScreen = listOf(
-        navArgument("PROJECT_ID") { type = NavType.IntType },
-        navArgument("PROJECT_TOKEN") { type = NavType.StringType },
-        navArgument("BASE_URL") { type = NavType.StringType },
-        navArgument("importScreenTopBarTitle") { type = NavType.StringType },
-    )
+        "$routePathForProjectImportFromIndorRoadScreen/${ServerImportArgs.MASK}"
     internal fun routeToProjectImportFromIndorRoadScreen(
         projectId: Int,
         token: String,
         baseUrl: String,
         importScreenTopBarTitle: String,
     ): String {
-        // Token and title pass through Uri.encode, so a title such as "A/B" becomes "A%2FB" and
-        // cannot split the path. baseUrl is inserted unchanged, so the caller must encode it
-        // first, as projectImportFromIndorRoadScreen does.
-        return "$routePathForProjectImportFromIndorRoadScreen/${projectId}/${Uri.encode(token)}/${baseUrl}/${Uri.encode(importScreenTopBarTitle)}"
+        // Token and title are encoded on the way into the route. baseUrl is inserted unchanged, so
+        // the caller must encode it first, as projectImportFromIndorRoadScreen does.
+        val path = ServerImportArgs.pathOf(projectId, token, baseUrl, importScreenTopBarTitle)
+        return "$routePathForProjectImportFromIndorRoadScreen/$path"
     }
 
     private val routePathForExchangeImportScreen = "projectExchangeImport"
@@ -111,13 +103,7 @@
     private val routePathForProjectImportStatusFromIndorRoadScreen =
         "projectImportStatusFromIndorRoad"
     private val routeMaskForProjectImportStatusFromIndorRoadScreen =
-        "$routePathForProjectImportStatusFromIndorRoadScreen/{PROJECT_ID}/{PROJECT_TOKEN}/{BASE_URL}/{importScreenTopBarTitle}"
-    private val routeArgumentsForProjectImportStatusFromIndorRoadScreen = listOf(
-        navArgument("PROJECT_ID") { type = NavType.IntType },
-        navArgument("PROJECT_TOKEN") { type = NavType.StringType },
-        navArgument("BASE_URL") { type = NavType.StringType },
-        navArgument("importScreenTopBarTitle") { type = NavType.StringType },
-    )
+        "$routePathForProjectImportStatusFromIndorRoadScreen/${ServerImportArgs.MASK}"
     internal fun routeToProjectImportStatusFromIndorRoadScreen(
         projectId: Int,
         token: String,
@@ -126,7 +112,8 @@
     ): String {
         // Builds the same four segments as the roads route, and has the same rule that baseUrl
         // arrives already encoded.
-        return "$routePathForProjectImportStatusFromIndorRoadScreen/${projectId}/${Uri.encode(token)}/${baseUrl}/${Uri.encode(importScreenTopBarTitle)}"
+        val path = ServerImportArgs.pathOf(projectId, token, baseUrl, importScreenTopBarTitle)
+        return "$routePathForProjectImportStatusFromIndorRoadScreen/$path"
     }
 
     override fun route(): String {
@@ -220,14 +207,14 @@
 
         navGraphBuilder.composable(
             route = routeMaskForProjectImportFromIndorRoadScreen,
-            arguments = routeArgumentsForProjectImportFromIndorRoadScreen,
+            arguments = ServerImportArgs.navArguments,
         ) {
             projectImportFromIndorRoadScreen(navController, this@ProjectFeature, it)
         }
 
         navGraphBuilder.composable(
             route = routeMaskForProjectImportStatusFromIndorRoadScreen,
-            arguments = routeArgumentsForProjectImportStatusFromIndorRoadScreen,
+            arguments = ServerImportArgs.navArguments,
         ) {
             projectImportStatusFromIndorRoadScreen(navController, it)
         }
@@ -245,24 +232,20 @@
         feature: ProjectFeature,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The mask declares all four arguments, so a missing bundle here fails fast rather than
-        // opening the screen with no data.
-        val args = requireNotNull(backStackEntry.arguments)
-        // orEmpty turns a missing title into "" instead of null.
-        val title = args.getString("importScreenTopBarTitle").orEmpty()
-        // Navigation hands back BASE_URL already decoded, so it is URL-encoded again before being
-        // put into the status route. The token and title go in raw because the route builder
-        // encodes them.
+        val args = ServerImportArgs.from(backStackEntry)
+        // Navigation hands back every value decoded. The base URL is encoded again here, with
+        // Uri.encode so that a space survives the trip. The token and title go in raw because the
+        // route builder encodes them.
         ProjectImportIndorRoadScreen(
-            title = title,
+            title = args.title,
             onBackClick = { navController.safePopBackStack() },
             onAcceptClick = {
                 navController.navigate(
                     feature.routeToProjectImportStatusFromIndorRoadScreen(
-                        args.getInt("PROJECT_ID"),
-                        args.getString("PROJECT_TOKEN").orEmpty(),
-                        URLEncoder.encode(args.getString("BASE_URL").orEmpty(), Charset.defaultCharset()),
-                        title
+                        projectId = args.projectId,
+                        token = args.token,
+                        baseUrl = Uri.encode(args.baseUrl),
+                        importScreenTopBarTitle = args.title,
                     )
                 ) {
                     // Removes the roads screen from the stack, so back from the status screen
@@ -286,7 +269,7 @@
         // after the pop previousBackStackEntry would point elsewhere. Accept only pops and sets
         // nothing.
         ProjectImportStatusFromIndorRoadScreen(
-            title = requireNotNull(backStackEntry.arguments).getString("importScreenTopBarTitle").orEmpty(),
+            title = ServerImportArgs.from(backStackEntry).title,
             onBackClick = {
                 navController.previousBackStackEntry?.savedStateHandle?.set("WORK_INFO_STATUS", "SUCCEEDED")
                 navController.safePopBackStack()
@@ -295,6 +278,55 @@
         )
     }
 
+    /**
+     * The values both server import screens are opened with, in plain decoded form. The companion
+     * keeps the names, order, types and encoding of these arguments together for the two routes.
+     */
+    private class ServerImportArgs(
+        val projectId: Int,
+        val token: String,
+        val baseUrl: String,
+        val title: String,
+    ) {
+        companion object {
+            private const val PROJECT_ID = "PROJECT_ID"
+            private const val PROJECT_TOKEN = "PROJECT_TOKEN"
+            private const val BASE_URL = "BASE_URL"
+            private const val TITLE = "importScreenTopBarTitle"
+
+            const val MASK = "{$PROJECT_ID}/{$PROJECT_TOKEN}/{$BASE_URL}/{$TITLE}"
+
+            val navArguments = listOf(
+                navArgument(PROJECT_ID) { type = NavType.IntType },
+                navArgument(PROJECT_TOKEN) { type = NavType.StringType },
+                navArgument(BASE_URL) { type = NavType.StringType },
+                navArgument(TITLE) { type = NavType.StringType },
+            )
+
+            /**
+             * Fills MASK. A title such as "A/B" becomes "A%2FB" and cannot split the path; the
+             * base URL is inserted as given.
+             */
+            fun pathOf(projectId: Int, token: String, encodedBaseUrl: String, title: String): String {
+                return "$projectId/${Uri.encode(token)}/$encodedBaseUrl/${Uri.encode(title)}"
+            }
+
+            /**
+             * MASK declares all four arguments, so a missing bundle fails fast rather than opening
+             * a screen with no data. A missing string becomes "".
+             */
+            fun from(backStackEntry: NavBackStackEntry): ServerImportArgs {
+                val arguments = requireNotNull(backStackEntry.arguments)
+                return ServerImportArgs(
+                    projectId = arguments.getInt(PROJECT_ID),
+                    token = arguments.getString(PROJECT_TOKEN).orEmpty(),
+                    baseUrl = arguments.getString(BASE_URL).orEmpty(),
+                    title = arguments.getString(TITLE).orEmpty(),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * simpleName is nullable, so TAG is a String? and is passed that way to every Log call
